The audit badge on each join-application row only changes for the three known status codes: "0", "1" and "2". Any other value leaves the badge as the recycled row last showed it. A new or unexpected status from the server therefore appears with another application's "审核通过" or "审核不通过" badge, which is misleading. A missing status makes the row fail to render at all. Every row should show a badge that belongs to its own application, with a neutral "unknown" badge when the status is not recognised.

Today `convert` chooses the badge with a chain of `item.getAudit_status().equals(...)` checks. "0" gives "未审核" on `bg_shape`, "1" gives "审核通过" on `bg_green`, and "2" gives "审核不通过" on `bg_solid_red`. No final branch exists. The comment above the chain says it directly: any other value leaves the badge as the reused view last showed it. The list is a `BaseQuickAdapter`, so views are recycled. Suppose a row that last showed an approved application is rebound to one whose status is "3". It keeps the green "审核通过" badge, which is wrong for that application. The chain also calls `equals` on the status itself, so an item with no status throws while its row is bound.

The failure-reason block in the same method already solves the same recycling problem. Both of its branches set visibility, so nothing can carry over. I want the badge to follow that rule: every path sets both the text and the background. The cleanest way is to move the mapping out of `convert` into a private method, `bindAuditBadge`. That method works out the text and the drawable on every path, including a final fallback, and then applies both in a single chained `setText(...).setBackgroundRes(...)` call. Because the view is written in exactly one place, no later branch can forget one of the two properties.

I considered just adding an `else` to the existing chain. That would fix the stale badge, but it would keep four near-identical pairs of `setText`/`setBackgroundRes` calls, and those pairs are even ordered differently from branch to branch. I also considered a `switch` on the string. A switch on a null string throws, though, and comparing constant-first handles a missing status with no extra branch. So the status codes become private constants `AUDIT_PENDING`, `AUDIT_APPROVED` and `AUDIT_REJECTED`, and each comparison has the form `AUDIT_PENDING.equals(auditStatus)`. The constants stay private. They do not change what the server sends or what the adapter accepts.

For the fallback I use the text "未知状态" on `bg_shape`, the same neutral background the pending badge uses. Red would suggest a rejection and green an approval, and neither is known to be true. The three known statuses keep exactly the text and background they have now. The join reason, the failure-reason block, the address and the time are not affected. The constructor is untouched, so `new ApplicationListAdapter(mItemBeanList)` in `RelatedCommunityActivity` still compiles and behaves the same. I rewrite the comment above the badge logic, since its sentence about stale badges is no longer true.

Two examples. First, a row that last bound status "1" is rebound to an item with status "3". Today the first three `equals` checks all fail, so the view keeps "审核通过" on green. With the new code the fallback runs and the row shows "未知状态" on `bg_shape`. Second, an item whose status is null. Today `item.getAudit_status().equals("0")` throws a NullPointerException during binding. With the new code all three constant-first comparisons return false and the same neutral badge appears. An item with status "2" shows "审核不通过" on `bg_solid_red` both before and after the change.

A test should bind one holder several times in a row. It should bind status "1", then "3", then null, then "0", and after each bind assert the badge text and background. The key check is that after "1" followed by "3" the text is "未知状态" and not "审核通过". The test should also confirm that "2" still maps to the red background.

@@ -17,6 +17,10 @@
 
 public class ApplicationListAdapter extends BaseQuickAdapter<ApplicationListBean.DataBean.ItemBean> {
 
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_APPROVED = "1";
+    private static final String AUDIT_REJECTED = "2";
+
 
     public ApplicationListAdapter(List<ApplicationListBean.DataBean.ItemBean> data) {
         super(R.layout.item_application_list_item, data);
@@ -29,19 +33,8 @@
         helper.setText(R.id.item_pay_money_tv_garden_name, item.getCorp_name())
                 .setText(R.id.item_pay_money_tv_address, item.getGard_name() + "-" + item.getRoom_name());
 
-        // Status "0" shows "未审核" (not reviewed) on bg_shape, "1" shows "审核通过" (approved) on green,
-        // and "2" shows "审核不通过" (rejected) on red; any other value leaves the badge as the reused
-        // view last showed it.
-        if (item.getAudit_status().equals("0")) {
-            helper.setText(R.id.item_pay_money_btn_pay_money, "未审核")
-                    .setBackgroundRes(R.id.item_pay_money_btn_pay_money, R.drawable.bg_shape);
-        } else if (item.getAudit_status().equals("1")) {
-            helper.setBackgroundRes(R.id.item_pay_money_btn_pay_money, R.drawable.bg_green)
-                    .setText(R.id.item_pay_money_btn_pay_money, "审核通过");
-        } else if (item.getAudit_status().equals("2")) {
-            helper.setBackgroundRes(R.id.item_pay_money_btn_pay_money, R.drawable.bg_solid_red)
-                    .setText(R.id.item_pay_money_btn_pay_money, "审核不通过");
-        }
+        // The badge is always rewritten, so a reused row never keeps another application's status.
+        bindAuditBadge(helper, item.getAudit_status());
         helper.setText(R.id.tv_reason, item.getJoin_reason());
         // Both branches set visibility, so a reused row never keeps another application's failure
         // reason; a null or empty reason hides the block.
@@ -55,4 +48,29 @@
         // add_time goes through CustomUtil.timeStamp2Date with a pattern precise to the second.
         helper.setText(R.id.tv_time, CustomUtil.timeStamp2Date(item.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Status "0" shows "未审核" (not reviewed) on bg_shape, "1" shows "审核通过" (approved) on green,
+     * "2" shows "审核不通过" (rejected) on red, and any other or missing value shows "未知状态"
+     * (unknown) on bg_shape. Every path sets both text and background.
+     */
+    private void bindAuditBadge(BaseViewHolder helper, String auditStatus) {
+        String text;
+        int backgroundRes;
+        if (AUDIT_PENDING.equals(auditStatus)) {
+            text = "未审核";
+            backgroundRes = R.drawable.bg_shape;
+        } else if (AUDIT_APPROVED.equals(auditStatus)) {
+            text = "审核通过";
+            backgroundRes = R.drawable.bg_green;
+        } else if (AUDIT_REJECTED.equals(auditStatus)) {
+            text = "审核不通过";
+            backgroundRes = R.drawable.bg_solid_red;
+        } else {
+            text = "未知状态";
+            backgroundRes = R.drawable.bg_shape;
+        }
+        helper.setText(R.id.item_pay_money_btn_pay_money, text)
+                .setBackgroundRes(R.id.item_pay_money_btn_pay_money, backgroundRes);
+    }
 }
